The music row only changes its download indicators when a download event arrives. If the user selects or deselects an already downloaded track, the row cannot redraw its check mark and mask from what it last saw. A recycled row can also show a check mark while it is idle or downloading.

Matching is weak as well. URLs that differ only in letter case are treated as the same download. A null task is let through and then crashes.

Each row should remember the last download state of its own track and be able to redraw it on request. It should react only to its exact URL and never show a stale check mark.

Today the holder is stateless apart from the `music` reference. `onDownloadStateUpdate` checks that `music` is set and has a non-empty audio URL. It then compares the task's URL with `equalsIgnoreCase` and hands matching tasks straight to `refreshDownloadState`, which switches on `getStatus()` and pokes the views. Nothing about the task is kept. Once the event has been drawn, the holder has no idea whether its track is idle, downloading or finished.

That matters most for the finished state. Case 2 reads `music.isSelected()` at the moment the event arrives to choose between the blue mask with the check mark and a transparent mask with the check mark hidden. Selection is something the user changes later, without any download event. The holder offers no way to redraw the finished look after that. The adapter's `convert` can repaint the whole row, but it does so without knowing the download status.

I want the holder to remember the last status it applied and the percent it drew. I also want a public method that re-applies that remembered state, so a selection change can be reflected without a fake download event. I split the view work out of `refreshDownloadState` into a method that takes a plain status and percent. Both the event path and the new redraw path can then use the same switch, and there is only one description of what each status looks like.

The other shape the code suggests is to make the caller build a synthetic `DownloadTask` and call `onDownloadStateUpdate` again. That drags a download object into a selection concern. It also depends on the caller knowing the current status, which is exactly what it does not track. Keeping the state in the holder is simpler and local.

Recycling is the next problem. `setMusic` only assigns the field. If the holder keeps a remembered status, it must not carry the previous track's status into a new track. `setMusic` therefore resets the remembered status to -1 and the percent to 0 whenever the incoming music is null, the old one is null, or the audio URLs differ (compared with `TextUtils.equals`). If the same track is rebound, the state survives, and the redraw method can restore it. The redraw method does nothing while the status is -1 or `music` is null, so an unbound or never-updated row is left as `convert` painted it.

Statuses outside 0 to 2 currently fall through the switch and leave the views untouched. I keep that. `refreshDownloadState` returns early for them before recording anything, so an unknown status neither changes the views nor overwrites the remembered state. The comment that said other statuses leave the views unchanged moves to that early return and now also mentions the remembered state.

The URL comparison is a real bug for this row's job. Every holder subscribed to the tag receives every task, and the URL is the only thing that ties a task to a row. Paths on the server are generally case-sensitive, so two different tracks at "a/Track.mp3" and "a/track.mp3" would both light up today when either downloads. With exact matching, a task for "a/track.mp3" is ignored by the row whose URL is "a/Track.mp3".

The null handling is also off. The present condition `downloadTask != null && !...` lets a null task pass and then dereferences it in `refreshDownloadState`. I reverse it so a null task returns early. I also compare as `url.equals(downloadTask.getUrl())`, where `url` is already known to be non-empty, so a task with a null URL is simply not a match.

The stale check mark comes from cases 0 and 1, which never touch `mIvChecked`. Suppose a row was finished and selected, so the check mark is visible, and the same track then gets a status 0 event because its file was reset. The check mark stays on top of the idle download icon. Likewise a downloading ring can sit under a leftover check mark on a recycled row, although `convert` probably resets visibility on each bind. Both cases now hide `mIvChecked`, because a check mark only makes sense for a finished, selected track. A caller will notice this: after a status 0 or 1 event the check mark is hidden, where before it kept whatever visibility it had.

The percent is still narrowed with an int cast, but now in `refreshDownloadState`, and only for status 1. Idle and finished store 0, since neither draws the ring. Take a status 1 task whose progress percent is 42.7. Today the ring is set to 42 and nothing is remembered. Afterwards the ring is set to 42 and the holder holds status 1 and percent 42. A later redraw call sets the ring to 42 again with the white mask and the check mark hidden. For a status 2 task on a selected track, both versions show the blue mask and the check mark. Afterwards, deselecting the track and calling the redraw method switches to the transparent mask and hides the check mark. Today that needs a full rebind.

The header comment at the top of the class describes matching and event handling. It has to say that URLs match exactly, that the last state is remembered, and that it can be re-applied. The comment above the URL check, which promises case-insensitive matching, becomes false and must be rewritten. A read-only accessor for the remembered status is cheap and lets the adapter decide whether a redraw is meaningful, so I add it alongside.

Tests should pin down several behaviours. A case-only URL difference no longer triggers an update. A null task is ignored without crashing. Rebinding to a different URL resets the status to -1, while rebinding to the same URL keeps it. A status of 3 leaves both views and remembered state alone. After a finished event, toggling `isSelected` and calling the redraw method flips the mask and check mark. The redraw method does nothing before any event.

@@ -1,9 +1,11 @@
 /*
  * Shows one online-music item and keeps its download indicators in step with download events.
- * setMusic records the entity. onDownloadStateUpdate receives tasks posted under the music
- * download tag, drops any whose URL is not this item's audio URL, and passes matches to
- * refreshDownloadState. That method maps the task status to the icon, progress ring, check mark
- * and mask. Until setMusic is called, or while the music has no audio URL, events are ignored.
+ * setMusic records the entity and forgets the previous download state when the audio URL changes.
+ * onDownloadStateUpdate receives tasks posted under the music download tag, drops any whose URL is
+ * not exactly this item's audio URL, and passes matches to refreshDownloadState. That method
+ * remembers the status and progress and maps them to the icon, progress ring, check mark and mask.
+ * refreshSelection re-applies the remembered state, for example after the selection changed.
+ * Until setMusic is called, or while the music has no audio URL, events are ignored.
  */
 package com.seldeno.picent.mvp.ui.holder;
 
@@ -43,12 +45,47 @@
      */
     private OnlineMusicEntity music;
 
+    /**
+     * Last download status applied for the current music, or -1 when none has arrived since the
+     * music was set.
+     */
+    private int downloadStatus = -1;
+
+    /**
+     * Progress percent drawn for the current music while it downloads, 0 otherwise.
+     */
+    private int downloadPercent;
+
     public VideoMusicHolder(View itemView) {
         super(itemView);
     }
 
     public void setMusic(OnlineMusicEntity music) {
+        // A recycled holder must not carry the previous item's download state into the new one.
+        if (music == null || this.music == null
+                || !TextUtils.equals(music.getAudioUrl(), this.music.getAudioUrl())) {
+            downloadStatus = -1;
+            downloadPercent = 0;
+        }
         this.music = music;
+    }
+
+    /**
+     * Returns the last download status applied for the current music, or -1 if none has arrived.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * Re-applies the last known download state, so a change of the music's selection shows up
+     * without a download event. Does nothing until an event has arrived for the current music.
+     */
+    public void refreshSelection() {
+        if (music == null || downloadStatus < 0) {
+            return;
+        }
+        applyDownloadState(downloadStatus, downloadPercent);
     }
 
     /**
@@ -65,9 +102,9 @@
             return;
         }
 
-        // URLs are compared case-insensitively, so an address that differs only in letter case
-        // still counts as this item's download.
-        if (downloadTask != null && !downloadTask.getUrl().equalsIgnoreCase(url)) {
+        // URLs are compared exactly, so two tracks whose addresses differ only in letter case are
+        // kept apart. A missing task or task URL never matches.
+        if (downloadTask == null || !url.equals(downloadTask.getUrl())) {
             return;
         }
 
@@ -75,13 +112,27 @@
     }
 
     private void refreshDownloadState(DownloadTask<OnlineMusicEntity> downloadTask) {
+        int status = downloadTask.getStatus();
+        // Any status other than 0, 1 and 2 leaves the views and the remembered state unchanged.
+        if (status < 0 || status > 2) {
+            return;
+        }
+        // Percent is narrowed to int for the ring; only a running download has one.
+        int percent = status == 1 ? (int) downloadTask.getProgress().getPercent() : 0;
+        downloadStatus = status;
+        downloadPercent = percent;
+        applyDownloadState(status, percent);
+    }
+
+    private void applyDownloadState(int status, int percent) {
         // Status 0 shows the idle download icon, 1 shows live progress and 2 shows the finished
-        // state. Any other status leaves the views unchanged.
-        switch (downloadTask.getStatus()) {
+        // state. The check mark only ever shows for a finished, selected music.
+        switch (status) {
             case 0:
                 ViewKt.setVisible(mIvDownloadIcon);
                 ViewKt.makeInvisible(mPbDownload);
                 mPbDownload.setStatue(0);
+                ViewKt.makeInvisible(mIvChecked);
                 mIvImage.setMaskColor(ContextCompat.getColor(context, R.color.transparent));
                 break;
             case 2:
@@ -102,9 +153,10 @@
                 ViewKt.makeInvisible(mIvDownloadIcon);
                 ViewKt.setVisible(mPbDownload);
                 mPbDownload.setStatue(2);
-                // Percent is narrowed to int for the ring, and the white mask marks the item while
+                ViewKt.makeInvisible(mIvChecked);
+                // The remembered percent drives the ring, and the white mask marks the item while
                 // it downloads.
-                mPbDownload.setProgress((int) downloadTask.getProgress().getPercent());
+                mPbDownload.setProgress(percent);
                 mIvImage.setMaskColor(ContextCompat.getColor(context, R.color.white_60ffffff));
                 break;
         }
